The equation screen has two segments, "模型" and "工具", and equationType picks which one opens first. That choice is applied again every time the fragment's view is rebuilt. A user who opened it on one segment and then switched to the other is sent back to the original one. This happens when they return from the back stack, and possibly after the fragment is recreated. The segment the user last chose should survive both cases. equationType should only decide the page the very first time. Callers keep passing the same three arguments.

Today initViews does everything from scratch on each call. It builds the adapter and attaches the page listener. It sets the tab data and the tab listener. Then it ends by reading equationType: "1" calls viewPager.setCurrentItem(0), "0" calls viewPager.setCurrentItem(1), and anything else leaves the pager where it starts. The only inputs to that last step are the equationType field and nothing else. The fragment never records which page the user is actually on. The page listener only forwards the position to tabLayout.setCurrentTab, and the tab listener only forwards it to the pager.

That is fine for the first display, but initViews is not a one-time call. When this fragment sits in a pager or on the back stack and its view is destroyed, the fragment instance and its fields live on. The next time the view is created, initViews runs again, and the stale equationType wins over whatever the user did in between. Take an example where equationType is "0". The screen opens on page 1, "工具". The user taps "模型" and the pager moves to 0. After the view is rebuilt, the same lines call setCurrentItem(1) again, the listener moves the segment back to "工具", and the user has lost their place. With the value "1" the mirror case happens: the user was on "工具", and the rebuilt view calls setCurrentItem(0).

When the whole fragment is recreated from saved state, the instance is new. Only equationType, itemId and gameGid come back, through handleBundle. The ViewPager's own saved state probably restores its page after initViews has run. But the fragment has no record of its own, so any place that consults the fragment about the current page would again fall back to equationType. I want the fragment itself to own the answer and to save it.

The fix is to remember the selected page in a field and let that field take priority over equationType once it holds a real position. I'll call it currentPosition and start it at -1, meaning "nothing chosen yet, use equationType". The page listener already sees every selection. That covers swipes, tab taps routed through setCurrentItem, and the initial jump. So its onPageSelected is the natural place to update the field, right next to the existing tabLayout.setCurrentTab(position).

There is one gap in relying on the listener alone. ViewPager does not dispatch onPageSelected when setCurrentItem asks for the page it is already on. With equationType "1", or null, the first call lands on 0 while the pager is already at 0, so nothing fires. The field would stay -1. If the user then never touched the pager, a later rebuild would still consult equationType. That gives the same result, but it is by accident. So after picking the initial page I assign currentPosition directly, and the listener keeps it current from then on.

The choice of page moves into a small private method that takes the page count. If currentPosition is at least 0 and below the count, it wins. Otherwise "1" gives 0, "0" gives 1, and anything else, including null, gives 0. initViews then always calls viewPager.setCurrentItem with that result. For the "other value" case the old code made no call at all and the new code calls setCurrentItem(0) on a fresh pager that already sits at 0. That is a no-op, so first-time behaviour is exactly what it was for every input. The range check matters because a value read back from a saved Bundle should not be trusted blindly, even though the page count is fixed at two by buildFragments today.

For recreation I save currentPosition in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, defaulting to -1. That needs the Nullable annotation from the same support annotation package the file already takes NonNull from, so the import list gains one line. I call through to super in both overrides so whatever BaseFragment does there keeps working.

The key lives only in this fragment's own instance state, separate from the arguments Bundle. The argument keys "item_id", "game_gid" and "equationType" stay untouched, and newInstance and handleBundle keep their contract with the detail activity, which goes on calling newInstance(itemId, gameId, equationType).

I considered other ways. One is to clear equationType after first use, so later rebuilds fall into the "any other value" branch. That would always land on page 0 rather than on the user's page, so it fixes only half the cases. It also destroys an input that handleBundle would restore on recreation anyway. Another is to read viewPager.getCurrentItem() before the view goes away. There is no single reliable hook in this class for that, and the listener already hands me every position for free. A third is to skip the initial selection whenever a saved state exists and leave it to ViewPager's own restoration. That does nothing for the back-stack case, where there is no saved Bundle at all, only a rebuilt view on a surviving instance.

The tab bar needs no separate handling. On a rebuilt view both the pager and the segment start at 0. If the remembered position is 1, setCurrentItem(1) fires onPageSelected and the listener moves the segment. If it is 0, both are already there. The listener is still attached before the selection, as the header comment promises, and I update that header and the comment over the selection. They currently say equationType decides the opening page, which is now only true the first time. The comment on the field spells out what -1 means.

Here are the examples again under the new lines. With equationType "0", the first build gives currentPosition -1, so the method returns 1, the pager goes to "工具", and currentPosition becomes 1. The user taps "模型", and the listener sets it to 0. On the rebuild the method sees 0 within range and returns 0, so the screen reopens on "模型". With equationType null and no interaction, the first build returns 0 and stores 0, and every rebuild returns 0. That matches today.

A test in the style of the existing activity test, which opens FootballEquationFragment and looks up R.id.view_pager, should pin down three things. First, each equationType still opens the expected page on first display. Second, after switching pages and rebuilding the fragment's view, the pager's current item is the switched one and not the equationType page. Third, after recreating the activity with saved state, the same page comes back.

@@ -2,13 +2,16 @@
  * Shows two pages of equation matches for one item under a two-segment tab bar, and keeps the
  * pager and the tab bar in step in both directions. itemId must already be read by handleBundle
  * when initViews calls buildFragments. The two pages differ only by the flag "1" or "0" they
- * receive, and equationType picks which page opens first. The page listener and the tab data are
- * set up before that first selection, so a jump to the second page also moves the segment.
+ * receive. equationType picks which page opens the first time the view is built; after that the
+ * page the user last chose is kept, both when the view is rebuilt from the back stack and when
+ * the fragment is restored from saved state. The page listener and the tab data are set up
+ * before the selection, so a jump to the second page also moves the segment.
  */
 package com.fentaren.tips.event.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,14 @@
     private String itemId;
     private String gameGid;
     private String equationType;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page the user last settled on, or -1 while the opening page still comes from equationType.
+     * It outlives the view and is saved with the instance state, so a rebuilt view reopens here.
+     */
+    private int currentPosition = -1;
 
     /**
      * Packs the three values under the same keys that handleBundle reads back; a key mismatch
@@ -67,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initViews(@NonNull View view) {
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tl_segment);
@@ -83,6 +108,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 tabLayout.setCurrentTab(position);
             }
         });
@@ -106,13 +132,28 @@
             }
         });
 
-        // Maps the flag to a page: "1" opens page 0 and "0" opens page 1. Any other value,
-        // including null, leaves the pager on its default first page.
+        // Opens the remembered page if there is one, otherwise the page equationType asks for.
+        // The pager does not report a selection of the page it already shows, so the choice is
+        // recorded here as well as in the page listener.
+        int position = resolveInitialPosition(fragments.size());
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A remembered page within range wins. Otherwise the flag maps to a page: "1" opens page 0
+     * and "0" opens page 1. Any other value, including null, opens the default first page.
+     */
+    private int resolveInitialPosition(int pageCount) {
+        if (currentPosition >= 0 && currentPosition < pageCount) {
+            return currentPosition;
+        }
         if ("1".equals(equationType)) {
-            viewPager.setCurrentItem(0);
+            return 0;
         } else if ("0".equals(equationType)) {
-            viewPager.setCurrentItem(1);
+            return 1;
         }
+        return 0;
     }
 
     /**
